When an interstitial load fails, the shared state is cleared, a message is logged, and nothing more happens. A short network drop or a moment without fill can therefore leave the app without an ad until some other code asks for one. We want a failed load to be tried again automatically, a limited number of times with growing pauses, so that brief failures heal themselves without hammering the ad service. Errors that repeating cannot cure should not be retried. An attempt must not compete with a load already running or replace an ad already held, and later failures must get a fresh set of attempts.

Today `onAdFailedToLoad` sets `AdManager.mInterstitialAd` to null, sets `AdManager.adLoading` to false and logs the message. Its own comment says that no retry starts there and that the next load has to be requested elsewhere. The opening comment describes the follow-up request after a dismissal or a failure to show, but both of those need an ad to have loaded first. Once a load fails, that chain is broken and only some outside request can restart it.

The causes of a failed load are not all alike. A dropped connection or an empty auction often clears up within seconds, whereas a malformed request or a missing app id fails the same way every time. `LoadAdError` carries a `code`, and `AdRequest` has constants for these cases, so the callback already receives enough to tell them apart. I exclude `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` and treat everything else as possibly temporary. An unknown code from mediation then costs at most a handful of extra requests.

The simplest answer would be to call `AdManager.initializeOtherInterstitialAd(context)` straight from the failure handler. That is a poor idea: offline, a load can fail almost at once, and the app would spin through requests for as long as the connection is down. The ad service may also throttle a client that behaves like this. So the retry needs a delay that grows and a hard limit. I choose five retries starting at five seconds and doubling, which gives waits of 5, 10, 20, 40 and 80 seconds. That covers roughly two and a half minutes of trouble, plus the time the loads themselves take.

The count cannot live in an ordinary property of the callback. `initializeOtherInterstitialAd` probably builds a new `OtherInterstitialAdLoadCallback` for each request, so an instance field would start at zero each time and the limit would never be reached. A private companion object holds the counter and one `Handler` on the main looper. The SDK delivers load callbacks on the main thread, and the handler runs its work there too, so a plain `Int` needs no locking. Keeping both private leaves the class's outward shape and its constructor as they are.

Sharing the handler also settles what happens with overlapping requests. If a retry is waiting and another screen asks for a load that also fails, the handler's queue is cleared before the next attempt is posted, so there is never more than one waiting. If that other load succeeds, `onAdLoaded` clears the queue and puts the counter back to zero. A success therefore always ends the current series, and the next trouble starts again from the short wait.

One case remains: the delay runs out while a load from elsewhere is still in flight, or after an ad has arrived by another route. The posted block checks that `mInterstitialAd` is null and `adLoading` is false before it requests anything. If it finds a load running, it does nothing, and if that load reports its failure through this class, the series continues with the next wait. This relies on `initializeOtherInterstitialAd` raising `adLoading` when it starts, which is probably so, since this class is careful to lower it, but it should be checked. If it does not, the worst outcome is one surplus request.

Giving up needs care as well. If the counter simply stayed at five, every later failure in the same process would be refused a retry until some load succeeded, even one requested an hour later on a healthy connection. So reaching the limit resets the counter without posting anything, and the next failure from an outside request gets a full series. An error that cannot be cured also resets it and drops any waiting attempt. The cost is that each outside request can start a new series, which seems right because someone actually asked for an ad.

Take a network error on a first load, with the counter at zero. Under the present lines the ad is null, the flag is false, the message is logged and that is the end. Under the new lines the same three things happen, then an attempt is posted with a delay of 5000 shifted by zero, so 5000 ms, and the counter becomes 1. If that attempt fails too, the wait is 10000 ms. With an invalid request instead, the state and log are again the same as today, but nothing is posted.

The waiting block holds on to the `context` given to the constructor, for at most 80 seconds at a time. I considered passing `applicationContext`, but `initializeOtherInterstitialAd` may depend on what kind of context it receives, so I hand over the same object the callback was given. The bounded series keeps that hold short. The comments on the file and on the failure handler both say that failure leads nowhere further, so both have to change with the behaviour.

A test should drive the main looper's clock and pin the schedule: five consecutive temporary failures produce waits of 5, 10, 20, 40 and 80 seconds, the sixth posts nothing, and a seventh starts again at five seconds. It should also show that a successful load cancels a waiting attempt and resets the count, that an invalid request posts nothing, and that an attempt coming due while `adLoading` is true makes no request. The clearing of the shared ad and flag on failure deserves an assertion too, since the retry check depends on both.

@@ -4,23 +4,37 @@
  * in AdManager.mInterstitialAd and attaches a full-screen callback. That callback drops the stored
  * ad once it is shown. After a dismissal or a failure to show, it either opens DashboardActivity
  * or re-runs the pending button click, then requests the next ad through
- * initializeOtherInterstitialAd. A load failure only clears the shared ad and flag and logs the
- * message.
+ * initializeOtherInterstitialAd. A load failure clears the shared ad and flag, logs the message
+ * and, unless the error is one that repeating cannot cure, schedules another load. The waits grow
+ * with each failure in a row and the number of retries is limited.
  */
 package com.example.bluetoothkeyboardandmic.ads
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.bluetoothkeyboardandmic.DashboardActivity
 import com.example.bluetoothkeyboardandmic.iap.AdConstant
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class OtherInterstitialAdLoadCallback(private val context: Context) : InterstitialAdLoadCallback() {
+    // Shared by all instances, because a retried load may report to a new callback object. Only
+    // touched on the main thread.
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+        var loadRetries = 0
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The index must lie inside listOfInterstitialIds, otherwise building this log message
         // throws.
@@ -29,6 +43,9 @@
             "add loaded in initializeOtherInterstitialAd using : ${AdManager.listOfInterstitialIds[AdManager.currentInterstitialIdIndex]}"
         )
         AdManager.adLoading = false
+
+        // An ad has arrived, so a retry that is still waiting is no longer needed.
+        resetRetries()
 
         AdManager.mInterstitialAd = interstitialAd
         AdManager.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -79,11 +96,45 @@
     }
 
     /**
-     * No retry starts here; the next load must be requested elsewhere.
+     * Schedules another load for errors that may pass; for the others the next load must be
+     * requested elsewhere.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AdManager.mInterstitialAd = null
         AdManager.adLoading = false
         Log.d("mylog", "onAdFailedToLoad: Interstital Error = " + loadAdError.message)
+
+        if (canRetry(loadAdError)) scheduleRetry() else resetRetries()
+    }
+
+    // A malformed request or a missing app id fails the same way every time.
+    private fun canRetry(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun scheduleRetry() {
+        // Giving up also resets the count, so a load requested later gets its own retries.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            resetRetries()
+            return
+        }
+
+        // The wait doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries += 1
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another request may have started or finished a load during the wait.
+            if (AdManager.mInterstitialAd == null && !AdManager.adLoading) {
+                AdManager.initializeOtherInterstitialAd(context)
+            }
+        }, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetries = 0
     }
 }
